While the contract is being generated, this screen only shows a progress bar, and the user has nothing to tap. If generation outlasts the phone's display timeout, the screen dims and locks, and the user misses the outcome or the failure that needs a retry.

Keep the display on while generation is running. Once the error state is shown, the normal display timeout should apply again, and a retry should keep the display on anew. A stuck generation must not drain the battery, so each attempt may hold the display for two minutes at most. Leaving the screen ends the hold.

The screen has two looks, and `renderState` picks between them with `state.isError()`. Without an error the progress bar is visible and the continue button is hidden; with an error it is the other way round. In the first look the user has nothing to do but wait, so no touch resets the system's display timeout. Nothing in `renderState` or `setupViews` asks for the display to stay on, so a long generation ends with a dark and probably locked phone.

The error flag is the right signal for the hold, because it already decides whether the progress bar shows. I set `keepScreenOn` on `progressBar` itself, right after the two visibility assignments. Android ties this property to the window in which the view is shown, so the hold has no effect while the app is in the background, and no permission is needed. Setting the flag directly on the window would also work, but then this fragment would have to clear it on every way out, and it could clash with another screen in the same activity that uses the same flag.

A simpler version would set `keepScreenOn` to true once in `setupViews`. Android ignores the property on a view that is not visible, so the hold would end by itself when the error state hides the bar. That version has no upper limit, though. If the state never leaves the running look, the display would stay lit until the battery is empty. I therefore want a delayed release, and its limit is `SCREEN_HOLD_LIMIT_MS`, which is 120000 milliseconds.

The limit creates a second problem: `renderState` runs for every state change, and the icon or subtitle may change while the error flag stays the same. If each call started the hold again, a stream of such states would push the release back forever, and a state arriving after the release would light the display again. So I remember the last drawn flag in `_drawnError` and return early when the new flag equals it. The field is nullable, and null means that nothing has been drawn into the current view yet, so the first state always counts as a change.

Take a running state at 0 seconds, another running state with a new subtitle at 90 seconds, and no error by 120 seconds. Today `keepScreenOn` is never touched by these calls, so a phone with a 30 second timeout goes dark after about 30 seconds. With the new code the first state sets it to true and schedules the release, the second state returns early, and the release sets it to false at 120 seconds. If an error arrives at 40 seconds instead, the pending release is dropped, `keepScreenOn` becomes false at once, and the normal timeout applies. If a retry then draws a running state at 60 seconds, the flag has changed again, so a fresh two minutes begin and end at 180 seconds.

The pending release refers to the binding, so it must not outlive the view. I clear it in `onDestroyView`. I use a `Handler` on the main looper rather than `progressBar.postDelayed`, because `View.removeCallbacks` cannot reach the handler queue once the view is detached, and a fragment's view is usually already removed from its container when `onDestroyView` runs. The handler serves only this purpose, so removing all of its callbacks is safe.

`onDestroyView` also resets `_drawnError` to null. Without that, a fragment whose view is created again during a running generation would compare false with false, return early, and leave the new progress bar without a hold. The consequence is that a recreated view gets a full two minutes again, which I accept because the user has just returned to the screen. `BaseFragment` probably leaves `onDestroyView` open, and I call through to super so that its own cleanup still runs.

A test should drive `renderState` with a fake clock on the main looper. It should pin down that a running state turns the hold on, that a repeated running state does not move the release, that an error ends the hold at once, and that a retry starts a new one. It should also destroy the view during a hold, check that no callback is left, and check that a newly created view holds the display again. The visibility assignments stay as they are, so any existing checks on the progress bar and the continue button should still apply.

@@ -2,10 +2,13 @@
  * Shows the contract-generation status and lets the user retry or close. The view model's state is
  * drawn on every change: the error flag picks the header icon and subtitle, and decides whether
  * the progress bar or the continue button shows. Toolbar and button clicks reach handlers through
- * collectDebounced, so rapid taps are thinned.
+ * collectDebounced, so rapid taps are thinned. While there is no error, the display is kept on, up
+ * to a limit for each attempt.
  */
 package sk.garvevex.mobile.newtermdepo.ui.contractgenerate
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.TermDepositGenerateBinding
@@ -28,6 +31,16 @@
      */
     private lateinit var _toolbar: Toolbar
 
+    /**
+     * Error flag of the last state drawn into the current view, or null if none was drawn yet.
+     */
+    private var _drawnError: Boolean? = null
+
+    /**
+     * Runs only the delayed release of the display.
+     */
+    private val _screenHoldHandler = Handler(Looper.getMainLooper())
+
     override fun initialize() {
         Injector.userComponent.inject(this)
     }
@@ -43,6 +56,7 @@
         // is hidden and the continue button shows; without one, the reverse.
         binding.progressBar.visibility = state.isError().goneWhenTrue()
         binding.continueButton.visibility = state.isError().visibleWhenTrue()
+        binding.updateScreenHold(state.isError())
     }
 
     override fun TermDepositGenerateBinding.bindViews() {
@@ -68,4 +82,32 @@
         // Keeps the binding's toolbar so the ToolbarProvider getter can return it.
         _toolbar = binding.toolbarView
     }
+
+    private fun TermDepositGenerateBinding.updateScreenHold(isError: Boolean) {
+        // A redraw with the same flag must not extend the limit of the running attempt.
+        if (isError == _drawnError) return
+        _drawnError = isError
+
+        val binding = this
+        _screenHoldHandler.removeCallbacksAndMessages(null)
+        binding.progressBar.keepScreenOn = !isError
+        if (!isError) {
+            _screenHoldHandler.postDelayed(
+                { binding.progressBar.keepScreenOn = false },
+                SCREEN_HOLD_LIMIT_MS
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending release refers to the old views, and a new view needs a hold of its own.
+        _screenHoldHandler.removeCallbacksAndMessages(null)
+        _drawnError = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Longest time one attempt may keep the display on.
+        const val SCREEN_HOLD_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
